The setup guide's buttons can crash the screen. Every vendor jump falls back to the app-details or battery-usage screen, but those last steps have no protection of their own. The oppo fallback is the same. If the final screen cannot be opened, or the package name cannot be read, the exception reaches the button click.

Each button should try its screens in a fixed order and stop at the first one that opens. Every chain should end at the main Settings screen, so a tap never throws. The screens tried today, and their order, stay the same.

Every row button in the guide is backed by a StartcallBack that builds a vendor intent, starts it from the application context, and catches the failure. vivo1, huawei1 and xiaomi1 then call jumpAPPInfo. The four battery callbacks call jumpPowerUsage. oppo1 builds its own copy of the app-details intent inside its catch block. None of these last steps is wrapped in anything. jumpAPPInfo's own comment says that an exception there passes up to the button click. The same holds for jumpPowerUsage and for the inline intent in oppo1's catch. SetupAdapter invokes start() directly when a button is tapped, so an exception at the end of a chain probably takes the dialog down with it.

There are two realistic ways for the last step to throw. First, the settings screen itself may not resolve. Trimmed or managed builds sometimes lack the power-usage summary, and ActivityNotFoundException is then thrown by startActivity. Second, SystemUtils.getPackageInfo may fail. vivo1 calls it inside its try, so such a failure sends control to jumpAPPInfo. jumpAPPInfo immediately calls getPackageInfo again, and the second failure is uncaught. oppo1 does the same thing inline: its catch calls getPackageInfo and startActivity with no guard at all.

The huawei callback has a smaller oddity. Below SDK 21 its first table sets comp to null, and the code still calls startActivity on an intent with no component and no action. That intent names nothing, so it can only fail and fall through to the second table. The nested try inside a catch also makes the two-table order hard to read.

The root cause is that each callback hand-rolls its own fallback ladder with nested try/catch, and the ladders differ in depth. I want a single helper, startFirst. It takes candidate intents in order and skips nulls. It adds FLAG_ACTIVITY_NEW_TASK to each one before starting it, since every start still goes through the Application context. It returns true at the first one that starts and false if none did. Every callback then becomes a short statement of its candidates, followed by the shared fallback when startFirst returns false. The fallbacks themselves also go through startFirst. jumpAPPInfo tries app details and then new Intent(Settings.ACTION_SETTINGS). jumpPowerUsage tries Intent.ACTION_POWER_USAGE_SUMMARY and then the same Settings intent. Because startFirst never throws, nothing reaches the click handler any more.

Reading the package name moves into ownPackageName, which returns null when SystemUtils.getPackageInfo throws or hands back null. Callers that need the name check for null up front. vivo1 and oppo1 do not build their vendor intent without the name, because a permission or startup screen that is not told which package to show would not land on this app anyway. jumpAPPInfo likewise skips the app-details intent, since Uri.fromParts rejects a null scheme-specific part. In each case the chain moves on to the next candidate instead of failing.

I considered checking each intent with resolveActivity against the PackageManager before starting it. The code already relies on startActivity throwing, though, and on newer Android versions package-visibility filtering probably hides vendor components from resolveActivity even when starting them works. A resolve-first approach could therefore skip screens that open today. Keeping try-start-catch per candidate preserves the current behaviour exactly wherever it currently succeeds.

The huawei tables become two small static methods, huaweiStartupComponent and huaweiManagerComponent, with their bounds unchanged. The first checks from 29 down: 29 and up, then 28, 26, 23 and 21, with SDK 29+ and 26–27 sharing StartupAppControlActivity, 28 and 23–25 sharing StartupNormalAppListActivity, and 21–22 using the permission manager MainActivity. Below 21 it now returns null explicitly. A small componentIntent helper turns a null component into a null candidate, which startFirst skips. The second table keeps its strict bounds, greater than 25 and then greater than 22. huawei1 then reads as one startFirst call over both tables, with jumpAPPInfo behind it.

Take a Huawei device at SDK 19. Today the first try starts an intent with a null component, which probably throws. The catch then picks ProtectActivity, because 19 is not above 22, and starts it. With the new lines, huaweiStartupComponent returns null, the first candidate is skipped, and ProtectActivity is started directly. The screen the user reaches is the same. At SDK 28 the first candidate is StartupNormalAppListActivity in both versions.

Now take an oppo device whose getPackageInfo throws. Today the vendor attempt throws inside the try. The catch calls getPackageInfo again, which throws out of start(), and the tap crashes. With the new lines, ownPackageName returns null and oppo1 has no vendor candidate, so startFirst returns false and jumpAPPInfo runs. jumpAPPInfo also has no package name, so it skips app details and opens the main Settings screen. The user still lands somewhere useful.

The oppo fallback loses its inline copy of the app-details intent. That copy used the literal "android.settings.APPLICATION_DETAILS_SETTINGS", which is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI and flag. Routing through jumpAPPInfo therefore opens the identical screen and gains the Settings fallback. The extras stay as they are: "packagename" for vivo and "packageName" for oppo, and vivo's tabId of "1" on the Y85/Y53L branch. The model test is kept character for character, so "vivo Y85A" still takes the SoftPermissionDetailActivity branch and "vivo Y53L" the PurviewTabActivity one.

xiaomi_battery keeps its implicit "miui.intent.action.POWER_MANAGER" action with no component. It becomes a single startFirst candidate with jumpPowerUsage behind it. The other single-attempt callbacks (vivo_battery, huawei_battery, oppo_battery and xiaomi1) become one componentIntent candidate plus their existing fallback. I keep each callback's fallback where it is today, so battery rows still end at the power summary before Settings, and permission rows at app details before Settings.

Several comments become false and have to follow. The class comment gains a sentence saying that every chain ends at the main Settings screen. The vivo1 note about FLAG_ACTIVITY_NEW_TASK moves to startFirst, which is now the only place that sets it. The huawei comment no longer says that comp stays null and an empty intent is started. The oppo1 comment no longer describes the inline app-details intent. jumpAPPInfo's comment no longer says that exceptions escape to the click.

Nothing outside the file changes shape. StartcallBack keeps its single start() method, so the Kotlin lambdas built with SetupData.StartcallBack { ... } still compile. SetupTitleData, the page lists and the init methods are untouched, so the dialog and adapter see exactly the same rows. All new helpers are private.

A test should pin down three things, probably under a Robolectric-style shadow of the application context. The first is that startFirst tries candidates in order, skips nulls and stops at the first success. The second is that when every vendor and standard screen is made unresolvable, each callback's start() returns normally and the last started intent has the Settings.ACTION_SETTINGS action. The third is that with a working app-details screen, oppo1's fallback still carries the package URI.

@@ -4,7 +4,9 @@
  * and initother is the fallback, while page3 is the same on every device. A row with a button
  * carries a StartcallBack. That callback opens a vendor settings screen through an explicit
  * component or action and, if startActivity throws, falls back to the standard app-details or
- * power-usage screen through jumpAPPInfo or jumpPowerUsage.
+ * power-usage screen through jumpAPPInfo or jumpPowerUsage. Every attempt goes through startFirst,
+ * and each chain ends at the main Settings screen, so a failed jump never escapes into the
+ * button click.
  */
 package com.zalvilio.manage.ui.setup;
 
@@ -162,35 +164,29 @@
     }
 
     /**
-     * Opens a permission screen for this package. Any exception from building or starting either
-     * intent sends the user to the standard app-details page instead.
+     * Opens a permission screen for this package. If the package name cannot be read, or the
+     * screen does not start, the user goes to the standard app-details page instead.
      */
     private final StartcallBack vivo1 = new StartcallBack() {
         @Override
         public void start() {
-            try {
+            String packageName = ownPackageName();
+            Intent intent = null;
+            if (packageName != null) {
+                intent = new Intent();
                 // The model is matched by substring. "vivo Y85" takes the first branch, "vivo
                 // Y85A" fails the exclusion and takes the second, and "vivo Y53L" takes the first.
                 // Both branches pass the package name under the key "packagename".
                 if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) || Build.MODEL.contains("vivo Y53L")) {
-                    Intent intent = new Intent();
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                    intent.putExtra("packagename", SystemUtils.getPackageInfo(AppApplication.getApp()).packageName);
                     intent.putExtra("tabId", "1");
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity Context such as an Application. Every callback here sets it
-                    // before calling startActivity on AppApplication.getApp().
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getApp().startActivity(intent);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                    intent2.setAction("secure.intent.action.softPermissionDetail");
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("packagename", SystemUtils.getPackageInfo(AppApplication.getApp()).packageName);
-                    AppApplication.getApp().startActivity(intent2);
+                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                    intent.setAction("secure.intent.action.softPermissionDetail");
                 }
-            } catch (Exception e) {
+                intent.putExtra("packagename", packageName);
+            }
+            if (!startFirst(intent)) {
                 jumpAPPInfo();
             }
         }
@@ -202,71 +198,61 @@
     private final StartcallBack vivo_battery = new StartcallBack() {
         @Override
         public void start() {
-            Intent intent = new Intent();
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp = new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity");
-                intent.setComponent(comp);
-                AppApplication.getApp().startActivity(intent);
-            } catch (Exception e) {
+            Intent intent = componentIntent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
+            if (!startFirst(intent)) {
                 jumpPowerUsage();
             }
         }
     };
     /**
      * Has two levels of fallback. It tries the SDK-keyed screen first, then a second SDK table of
-     * system-manager screens, and last the app-details page.
+     * system-manager screens, and last the app-details page, which itself ends at the main
+     * Settings screen.
      */
     private final StartcallBack huawei1 = new StartcallBack() {
         @Override
         public void start() {
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp;
-                // Checked from the highest level down, so the first bound that holds wins. SDK 29
-                // and up and SDK 26–27 share one component, SDK 28 and SDK 23–25 share another,
-                // and SDK 21–22 use a third. Below 21, comp stays null and the intent names no
-                // component.
-                if (currentapiVersion >= 29) {
-                    comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                } else if (currentapiVersion >= 28) {
-                    comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                } else if (currentapiVersion >= 26) { //8.0
-                    comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                } else if (currentapiVersion >= 23) {
-                    comp = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                } else if (currentapiVersion >= 21) {
-                    comp = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
-                } else {
-                    comp = null;
-                }
-                intent.setComponent(comp);
-                AppApplication.getApp().startActivity(intent);
-            } catch (Exception e) {
-                // 直接跳转失败时改用系统管家的其他入口
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp;
-                    // This table uses strict bounds: SDK 26 and above gets the main screen, SDK
-                    // 23–25 the startup list, and SDK 22 or lower the third component.
-                    if (Build.VERSION.SDK_INT > 25) {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-                    } else if (Build.VERSION.SDK_INT > 22) { //6.0
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    } else {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    }
-                    intent.setComponent(comp);
-                    AppApplication.getApp().startActivity(intent);
-                } catch (Exception e1) {
-                    jumpAPPInfo();
-                }
-            }
-        }
-    };
+            // 直接跳转失败时改用系统管家的其他入口
+            if (!startFirst(componentIntent(huaweiStartupComponent()), componentIntent(huaweiManagerComponent()))) {
+                jumpAPPInfo();
+            }
+        }
+    };
+
+    /**
+     * The first Huawei table. Checked from the highest level down, so the first bound that holds
+     * wins. SDK 29 and up and SDK 26–27 share one component, SDK 28 and SDK 23–25 share another,
+     * and SDK 21–22 use a third. Below 21 it returns null, so huawei1 goes straight to the second
+     * table instead of starting an intent that names nothing.
+     */
+    private static ComponentName huaweiStartupComponent() {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if (currentapiVersion >= 29) {
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+        } else if (currentapiVersion >= 28) {
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (currentapiVersion >= 26) { //8.0
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+        } else if (currentapiVersion >= 23) {
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (currentapiVersion >= 21) {
+            return ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
+        }
+        return null;
+    }
+
+    /**
+     * The second Huawei table, with strict bounds: SDK 26 and above gets the main screen, SDK
+     * 23–25 the startup list, and SDK 22 or lower the third component.
+     */
+    private static ComponentName huaweiManagerComponent() {
+        if (Build.VERSION.SDK_INT > 25) {
+            return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+        } else if (Build.VERSION.SDK_INT > 22) { //6.0
+            return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        }
+        return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+    }
     /**
      * Makes one attempt at the power manager component, with the generic power-usage summary as
      * the fallback.
@@ -274,37 +260,28 @@
     private final StartcallBack huawei_battery = new StartcallBack() {
         @Override
         public void start() {
-            Intent intent = new Intent();
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity");
-                intent.setComponent(comp);
-                AppApplication.getApp().startActivity(intent);
-            } catch (Exception e) {
+            Intent intent = componentIntent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"));
+            if (!startFirst(intent)) {
                 jumpPowerUsage();
             }
         }
     };
     /**
-     * Passes this package under the key "packageName", with a capital N, unlike vivo1's key. On
-     * any exception it builds the app-details intent inline instead of calling jumpAPPInfo, using
-     * the same action, data and flags.
+     * Passes this package under the key "packageName", with a capital N, unlike vivo1's key. If
+     * the package name cannot be read or the screen does not start, it falls back to jumpAPPInfo
+     * like the other permission callbacks.
      */
     private final StartcallBack oppo1 = new StartcallBack() {
         @Override
         public void start() {
-            Intent intent = new Intent();
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", SystemUtils.getPackageInfo(AppApplication.getApp()).packageName);
-                ComponentName comp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                intent.setComponent(comp);
-                AppApplication.getApp().startActivity(intent);
-            } catch (Exception e) {
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setData(Uri.fromParts("package", SystemUtils.getPackageInfo(AppApplication.getApp()).packageName, null));
-                AppApplication.getApp().startActivity(intent2);
+            String packageName = ownPackageName();
+            Intent intent = null;
+            if (packageName != null) {
+                intent = componentIntent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+                intent.putExtra("packageName", packageName);
+            }
+            if (!startFirst(intent)) {
+                jumpAPPInfo();
             }
         }
     };
@@ -315,71 +292,106 @@
     private final StartcallBack oppo_battery = new StartcallBack() {
         @Override
         public void start() {
-            Intent intent = new Intent();
+            Intent intent = componentIntent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
+            if (!startFirst(intent)) {
+                jumpPowerUsage();
+            }
+        }
+    };
+    /**
+     * Starts an explicit component; if that fails it falls back to jumpAPPInfo.
+     */
+    private final StartcallBack xiaomi1 = new StartcallBack() {
+        @Override
+        public void start() {
+            Intent intent = componentIntent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            if (!startFirst(intent)) {
+                jumpAPPInfo();
+            }
+        }
+    };
+
+    private final StartcallBack xiaomi_battery = new StartcallBack() {
+        @Override
+        public void start() {
+            // Unlike the other callbacks, this one uses an implicit custom action with no
+            // component, so it resolves to whatever activity declares that action. If none is
+            // found, startFirst reports failure and jumpPowerUsage runs.
+            if (!startFirst(new Intent("miui.intent.action.POWER_MANAGER"))) {
+                jumpPowerUsage();
+            }
+        }
+    };
+
+    /**
+     * Opens the Settings app-details screen for this package, addressed by a URI of the form
+     * package:<name>. vivo1, huawei1, oppo1 and xiaomi1 use it as their last resort. If the
+     * package name cannot be read or the screen does not start, it opens the main Settings screen
+     * instead; if that fails too, nothing happens and no exception reaches the button click.
+     */
+    private void jumpAPPInfo() {
+        Intent intent = null;
+        String packageName = ownPackageName();
+        if (packageName != null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startFirst(intent, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system battery usage summary. It is the fallback for all four battery callbacks.
+     * If the summary does not start it opens the main Settings screen, and it never throws.
+     */
+    private void jumpPowerUsage() {
+        startFirst(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first one that starts. Null entries are
+     * skipped. Returns true if one of them started and false if all failed; it never throws.
+     */
+    private boolean startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
             try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-                intent.setComponent(comp);
-                AppApplication.getApp().startActivity(intent);
-            } catch (Exception e) {
-                jumpPowerUsage();
-            }
-        }
-    };
-    /**
-     * Starts an explicit component; if that fails it falls back to jumpAPPInfo.
-     */
-    private final StartcallBack xiaomi1 = new StartcallBack() {
-        @Override
-        public void start() {
-            Intent intent = new Intent();
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                intent.setComponent(comp);
-                AppApplication.getApp().startActivity(intent);
-            } catch (Exception e) {
-                jumpAPPInfo();
-            }
-        }
-    };
-
-    private final StartcallBack xiaomi_battery = new StartcallBack() {
-        @Override
-        public void start() {
-            try {
-                // Unlike the other callbacks, this one uses an implicit custom action with no
-                // component, so it resolves to whatever activity declares that action. If none is
-                // found, startActivity throws and jumpPowerUsage runs.
-                Intent intent = new Intent("miui.intent.action.POWER_MANAGER");
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-Activity Context such as an Application, so every candidate gets it here
+                // before startActivity is called on AppApplication.getApp().
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppApplication.getApp().startActivity(intent);
+                return true;
             } catch (Exception e) {
-                jumpPowerUsage();
-            }
-        }
-    };
-
-    /**
-     * Opens the Settings app-details screen for this package, addressed by a URI of the form
-     * package:<name>. vivo1, huawei1 and xiaomi1 use it as their last resort. It has no catch of
-     * its own, so an exception here passes up to the button click.
-     */
-    private void jumpAPPInfo() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", SystemUtils.getPackageInfo(AppApplication.getApp()).packageName, null);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        AppApplication.getApp().startActivity(intent);
-    }
-
-    /**
-     * Opens the system battery usage summary. It is the fallback for all four battery callbacks.
-     */
-    private void jumpPowerUsage() {
-        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppApplication.getApp().startActivity(intent);
+                // 当前入口不可用，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a component in an explicit intent, or returns null when there is no component so that
+     * startFirst skips the candidate.
+     */
+    private static Intent componentIntent(ComponentName comp) {
+        if (comp == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(comp);
+        return intent;
+    }
+
+    /**
+     * This app's package name, or null when it cannot be read.
+     */
+    private static String ownPackageName() {
+        try {
+            return SystemUtils.getPackageInfo(AppApplication.getApp()).packageName;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
